When the error log reply from the server cannot be understood, nothing reaches analytics. A body that is not JSON, lacks the code or message field, or carries a code that is not a number gets a local error log line and an "exception" entry in the collected parameters, and then the handler just returns. Those parameters are gathered for analytics but never sent. Missing result and missing or empty text are already reported. Unreadable replies should be reported too, as their own kind of event, so server-side format problems show up. The handler is also deeply nested and should be easier to follow.

The listener receives the answer to the error log request and works through three layers of nested conditions. A null `LoadResult` is reported with `AnalyticsLogger.logUnexpected( backParams, 231 )`. A null response text is reported with 232. An empty text is reported with 232 in a trailing `else` at the very bottom. Only a non-empty text gets as far as the JSON handling, which sits two levels deep inside the `else` branches.

Inside that handling, everything that can fail is wrapped in one `try`. That covers building the `JSONObject`, `getString( ApiUrls.KEY_CODE )`, `Integer.parseInt` of the code and `getString( ApiUrls.KEY_MESSAGE )`. The `catch` writes a local error line, puts `em.toString()` into `backParams` under "exception", and returns. Nothing ever sends `backParams` from there. By that point the map can hold "result", possibly "code", and "exception", which is exactly what someone diagnosing a broken server reply would want. It is simply dropped. That is the gap. Every other unexpected outcome in this method goes to analytics, and this one, arguably the most informative, does not.

Here is what ends up in that `catch` today. A body like `<html>` that is not JSON fails at the constructor. A body `{"message":"X"}` fails at the code lookup. A body `{"code":"ERR","message":"X"}` fails at `parseInt` with a `NumberFormatException`. A body `{"code":"1"}` fails at the message lookup after "code" is already in the map. In every case the user sees no toast and analytics sees nothing.

I want the parse failure reported through the same `logUnexpected` call the method already uses, with the collected parameters. I give it an event number of its own rather than reusing 232. Today 232 means "no text or empty text", and folding malformed JSON into it would make that event ambiguous for whoever reads the numbers. 231 and 232 keep their meanings exactly. The new case gets 233, next in the sequence. Bare numbers scattered through the method do not say what each site means, so I name all three as private constants at the top of the class with short comments saying what each means. The values stay 231 and 232, so existing analytics data keeps its meaning.

The nesting is the other half of the work. The null-result branch and the no-text branch can end with `return` instead of wrapping the rest in `else`. The null check and the empty check on the response can merge into one condition, `response == null || response.length() == 0`. Both send 232 today, so merging them changes nothing observable, and it removes the easily missed trailing `else` at the bottom. What remains is "handle a real response", which I move into a private method, `handleResponse`, taking the text and the parameter map. I considered keeping it inline after flattening, but the parse-then-toast logic reads more clearly on its own. The map has to be passed so the catch can report it with "result" already filled in.

Within the helper, the parse block keeps its current shape: the same `getString` calls, the same `parseInt` guard for an empty code, the same error text in `AppLog.errorWithThrowable` and the same "exception" entry. The only addition in the catch is the analytics call before the `return`. I deliberately do not switch to `optString` or split the parse into separately guarded steps. That would change which replies produce a toast, and the task is about reporting, not about accepting looser replies.

The toast part also flattens. The empty `if` for `CODE_OK`, with its comment, becomes an early `return` that keeps the comment. The former `else` body, showing a long toast when `messageReturned` is not empty, moves up a level. The condition and the toast call are unchanged, as is the explanatory example comment above them.

Worked example one: a reply `{"code":"ERR","message":"X"}`. Today `parseInt("ERR")` throws, the catch records "exception" as the `NumberFormatException` text, and the method returns silently. With the new lines the same exception is caught and `logUnexpected` is called with "result" as the raw text, "code" as "ERR", the "exception" string and event 233. As before, no toast appears.

Worked example two: a reply whose code parses to something other than `CODE_OK`, with message "X". Today and afterwards, the code and message go into the map, no analytics call happens, and a long toast shows "X" through `this.setupListener.activity.getApplicationContext()`. A reply with text "" still gives event 232. A null `loadResult` still gives event 231 with an empty map.

Callers are unaffected. `BillingSetupListener` builds the listener with `new ErrorLogResponseListener( this )` and hands it to the loader. The constructor, the `setupListener` field and `onResult` keep their signatures. The header comment describes the flow and currently says nothing about parse failures, so I extend it to say that an unreadable reply or a non-numeric code is also reported as unexpected. Otherwise the comment would understate what the class does.

A test should pin down four things. Malformed JSON, a missing code, a non-numeric code and a missing message each produce exactly one `logUnexpected` call with 233 and an "exception" entry. The null-result case still uses 231, and both null and empty text still use 232. A valid reply with a non-OK code and a non-empty message still toasts and produces no analytics call. A valid `CODE_OK` reply produces neither a toast nor an analytics call.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the error log request posted by BillingSetupListener. A null result,
  * null text or empty text is reported as unexpected through analytics. Otherwise the text is
- * parsed as JSON for a code and a message. A long toast shows the message when the code is not
- * CODE_OK and the message is not empty.
+ * parsed as JSON for a code and a message. A reply that cannot be parsed, lacks either field or
+ * carries a code that is not a number is also reported as unexpected through analytics, with its
+ * own event number. A long toast shows the message when the code is not CODE_OK and the message
+ * is not empty.
  */
 package com.elverio.asobo.browser;
 
@@ -23,6 +25,16 @@
  * iab_errorlog.php のWebAPI応答のコールバック
  */
 class ErrorLogResponseListener implements ResultListener {
+
+  /** アナリティクス送信 用: 応答そのものが無い */
+  private static final int UNEXPECTED_NO_RESULT = 231;
+
+  /** アナリティクス送信 用: 応答テキストが無い、または空 */
+  private static final int UNEXPECTED_NO_TEXT = 232;
+
+  /** アナリティクス送信 用: 応答テキストを解釈できない */
+  private static final int UNEXPECTED_BAD_RESPONSE = 233;
+
   /* default */final BillingSetupListener setupListener;
 
   ErrorLogResponseListener( BillingSetupListener setupListener ) {
@@ -38,72 +50,74 @@
     if ( loadResult == null ) {
 
       /* アナリティクス送信 用 */
-      AnalyticsLogger.logUnexpected( backParams, 231 );
-
-    } else {
-
-      AppLog.debug( ">>>>> iab_errorlog.php Response: " + loadResult.getResponseText() );
-
-      String response = loadResult.getResponseText();
-
-      backParams.put( "result", response );
-
-      if ( response == null ) {
-
-        /* アナリティクス送信 用 */
-        AnalyticsLogger.logUnexpected( backParams, 232 );
-
-      } else if ( response.length() > 0 ) {
-
-        // An empty code string leaves codeReturnedInt at 0, and the message starts empty, so no
-        // toast appears unless the server sends a non-empty message.
-        int codeReturnedInt = 0;
-        String messageReturned = "";
-
-        JSONObject json;
-        try {
-          json = new JSONObject( response );
-
-          String codeReturned = json.getString( ApiUrls.KEY_CODE );
-
-          backParams.put( "code", codeReturned );
-
-          if ( codeReturned != null && codeReturned.length() > 0 ) {
-            codeReturnedInt = Integer.parseInt( codeReturned );
-          }
-
-          messageReturned = json.getString( ApiUrls.KEY_MESSAGE );
-
-          backParams.put( "message", messageReturned );
-
-        } catch ( Exception em ) {
-
-          AppLog.errorWithThrowable( "!!! IabHelper生成時のJSONパースで例外", em );
-
-          backParams.put( "exception", em.toString() );
-
-          return;
-        }
-
-        // Example: if the code parses to a value other than CODE_OK and the message is "X", a long
-        // toast shows "X" using the application context.
-        if ( codeReturnedInt == ApiUrls.CODE_OK ) {
-          /** OKの場合はトーストを出さない **/
-
-        } else {
-
-          if ( messageReturned.length() > 0 ) {
-            Toast.makeText( this.setupListener.activity.getApplicationContext(), messageReturned, Toast.LENGTH_LONG ).show();
-          }
-        }
-
-      } else {
-
-        /* アナリティクス送信 用 */
-        AnalyticsLogger.logUnexpected( backParams, 232 );
-      }
+      AnalyticsLogger.logUnexpected( backParams, UNEXPECTED_NO_RESULT );
+      return;
     }
 
+    AppLog.debug( ">>>>> iab_errorlog.php Response: " + loadResult.getResponseText() );
+
+    String response = loadResult.getResponseText();
+
+    backParams.put( "result", response );
+
+    if ( response == null || response.length() == 0 ) {
+
+      /* アナリティクス送信 用 */
+      AnalyticsLogger.logUnexpected( backParams, UNEXPECTED_NO_TEXT );
+      return;
+    }
+
+    handleResponse( response, backParams );
+  }
+
+  /*
+   * 応答テキストをJSONとして解釈し、コードがCODE_OK以外でメッセージが空でなければトーストで出す。
+   * 解釈できなかった場合はアナリティクスに送信する。
+   */
+  private void handleResponse( String response, Map<String, String> backParams ) {
+
+    // An empty code string leaves codeReturnedInt at 0, and the message starts empty, so no
+    // toast appears unless the server sends a non-empty message.
+    int codeReturnedInt = 0;
+    String messageReturned = "";
+
+    JSONObject json;
+    try {
+      json = new JSONObject( response );
+
+      String codeReturned = json.getString( ApiUrls.KEY_CODE );
+
+      backParams.put( "code", codeReturned );
+
+      if ( codeReturned != null && codeReturned.length() > 0 ) {
+        codeReturnedInt = Integer.parseInt( codeReturned );
+      }
+
+      messageReturned = json.getString( ApiUrls.KEY_MESSAGE );
+
+      backParams.put( "message", messageReturned );
+
+    } catch ( Exception em ) {
+
+      AppLog.errorWithThrowable( "!!! IabHelper生成時のJSONパースで例外", em );
+
+      backParams.put( "exception", em.toString() );
+
+      /* アナリティクス送信 用 */
+      AnalyticsLogger.logUnexpected( backParams, UNEXPECTED_BAD_RESPONSE );
+      return;
+    }
+
+    // Example: if the code parses to a value other than CODE_OK and the message is "X", a long
+    // toast shows "X" using the application context.
+    if ( codeReturnedInt == ApiUrls.CODE_OK ) {
+      /** OKの場合はトーストを出さない **/
+      return;
+    }
+
+    if ( messageReturned.length() > 0 ) {
+      Toast.makeText( this.setupListener.activity.getApplicationContext(), messageReturned, Toast.LENGTH_LONG ).show();
+    }
   }
 
 }
